The three-slot photo picker does more work than it needs to whenever the user interacts with it. Picking an image for one slot or deleting one redraws all three slots, and each redraw starts a new image load for every filled slot, including those that did not change. Every bind also creates fresh click handlers. Only the slot that actually changed should be redrawn, and binding should do no avoidable allocation. The picker should still behave the same for the screen that uses it: the same slots filled, the same callbacks, in the same order.

On every bind, onBindViewHolder does the same work. It sets the three visibilities, starts a Glide load if the slot has a photo, and then builds two brand-new anonymous View.OnClickListener objects: one for the whole item and one for the delete icon. Both capture the final position parameter. Two paths trigger binding from inside the adapter. One is updatePhotoSelect, which the apply screen calls with mCurrentPhotoPosition and the chosen URL. The other is the delete icon's click handler. Both call notifyDataSetChanged.

notifyDataSetChanged is the expensive part. It tells RecyclerView that every item may have changed, so all three visible holders are rebound. Take updatePhotoSelect(1, url) when slot 0 already holds a photo. Today that means three onBindViewHolder calls, two Glide requests (slot 0 again and slot 1), and six listener allocations. Only slot 1 actually changed. Now delete slot 0 while slots 0 and 2 are filled. Again all three slots rebind, slot 2's image is requested again, and six more listeners are created. Glide's memory cache softens the repeated loads, but each one still sets up a request and touches the ImageView.

The fix rests on two things the code already knows. Both internal mutations know exactly which position they touch, so they can notify RecyclerView about that item alone with notifyItemChanged(position). The listeners do not depend on the data at all, only on which slot was tapped, so they can be attached once, when the holder is created in onCreateViewHolder. At click time they read the holder's current position from getAdapterPosition instead of a captured bind-time value. After this, updatePhotoSelect(1, url) gives one bind of slot 1, one Glide request and no listener allocations in that bind. Deleting slot 0 rebinds only slot 0 and leaves slot 2's image alone.

The code hints at another option: keep notifyDataSetChanged and skip the Glide load when the URL is the same as last time. That needs per-holder bookkeeping, and it still rebinds everything. Narrowing the notification removes the redundant binds themselves and is simpler. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version this module is likely to be on.

Reading the position at click time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for its layout pass or the holder has been recycled. Both handlers therefore return early on NO_POSITION, which protects mUploadPhotolist.get from being called with -1. The item count is fixed at 3 and the list never grows or shrinks, so in practice the position read at click time always equals the one that used to be captured. needOpenPhoto and the delete flow receive the same index they receive today.

Otherwise I keep the order and semantics exactly. The delete handler still clears hasPhoto, empties the URL, refreshes, and only then calls mListener.deletePhoto(), with no new null check, so its behaviour does not change. The item click still checks mListener for null as before. The comment in the delete handler says notifyDataSetChanged redraws every slot, which becomes false, so I reword it to say only this slot is redrawn before the listener is told. I also add a short comment in onCreateViewHolder explaining why the listeners live there. In onBindViewHolder I read the model once into a local instead of calling mUploadPhotolist.get(position) twice. The recycling comment about setting all three visibilities stays true and stays.

Callers will notice one thing. With RecyclerView's default item animator, notifyItemChanged plays a brief change cross-fade on the affected slot, while notifyDataSetChanged without stable ids does not animate. The apply screen keeps reading getUploadList exactly as before, and updatePhotoSelect with a position outside 0 to 2 still throws from List.get before any notification is sent, as its doc comment says.

A test should pin down three things. First, updatePhotoSelect(1, url) triggers a bind for position 1 only, and getUploadList().get(1) reports hasPhoto true with that URL. Second, tapping the delete icon on a filled slot leaves that model with hasPhoto false and an empty URL, rebinds only that slot, and calls deletePhoto afterwards. Third, after a holder is recycled from slot 2 into slot 0, tapping it reports needOpenPhoto(0), and binding the same holder repeatedly attaches no new listeners.

@@ -49,28 +49,17 @@
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_as_upload_img, parent, false);
-        return new PhotoHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PhotoHolder holder, final int position) {
-        // Both branches set all three visibilities because holders are recycled. A holder that
-        // last showed a photo must hide its image and delete icon again when it is bound to an
-        // empty slot.
-        if (mUploadPhotolist.get(position).isHasPhoto()) {
-            holder.mDelectIcon.setVisibility(View.VISIBLE);
-            holder.mPlace.setVisibility(View.GONE);
-            holder.mPhoto.setVisibility(View.VISIBLE);
-            Glide.with(this.mContext).load(mUploadPhotolist.get(position).getPhotoUrl()).into(holder.mPhoto);
-        } else {
-            holder.mDelectIcon.setVisibility(View.GONE);
-            holder.mPlace.setVisibility(View.VISIBLE);
-            holder.mPhoto.setVisibility(View.GONE);
-        }
-
+        final PhotoHolder holder = new PhotoHolder(view);
+        // The click listeners are attached once per holder instead of on every bind. They read
+        // the holder's current adapter position when clicked, so a recycled holder always acts on
+        // the slot it is showing now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.needOpenPhoto(position);
                 }
@@ -79,18 +68,38 @@
         holder.mDelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UploadPhotoModel model = mUploadPhotolist.get(position);
                 model.setHasPhoto(false);
                 // hasPhoto false with an empty URL puts the slot back to placeholder state.
-                // notifyDataSetChanged redraws every slot before the listener hears of the
-                // deletion.
+                // Only this slot is redrawn, before the listener hears of the deletion.
                 model.setPhotoUrl("");
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 mListener.deletePhoto();
             }
         });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, final int position) {
+        // Both branches set all three visibilities because holders are recycled. A holder that
+        // last showed a photo must hide its image and delete icon again when it is bound to an
+        // empty slot.
+        UploadPhotoModel model = mUploadPhotolist.get(position);
+        if (model.isHasPhoto()) {
+            holder.mDelectIcon.setVisibility(View.VISIBLE);
+            holder.mPlace.setVisibility(View.GONE);
+            holder.mPhoto.setVisibility(View.VISIBLE);
+            Glide.with(this.mContext).load(model.getPhotoUrl()).into(holder.mPhoto);
+        } else {
+            holder.mDelectIcon.setVisibility(View.GONE);
+            holder.mPlace.setVisibility(View.VISIBLE);
+            holder.mPhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,7 +123,7 @@
     public void updatePhotoSelect(int position, String url) {
         mUploadPhotolist.get(position).setHasPhoto(true);
         mUploadPhotolist.get(position).setPhotoUrl(url);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public List<UploadPhotoModel> getUploadList() {
